Every fixed face name is described twice: once in the switch that picks its menu group and again in the switch that picks its label. The two lists already differ, since only some names have labels, and nothing keeps them in step. A face added to one switch but not the other quietly lands in "Saved choices" or gets a bare capitalised label. A group string that is missing from the group order makes the face vanish from the menu. I want each fixed face declared once, with its group and label together, and a clear failure if a declared group is unknown. Today's groups and labels must stay exactly as they are.

Right now `group` and `label` each end in a long switch over the bare face name. `group` sends names like "day", "clock" and "analog" to "Clocks", "weather" and "wind" to "Weather", and so on. Anything it does not know goes to "Saved choices". `label` has a shorter switch that covers only some names, such as "clock" to "Bold clock" or "glance" to "Messages". Everything else falls through to the prefix rules and then to the capitalising fallback. So the knowledge about one face lives in two places, and the second place lists only some faces.

That split is the weakness. Suppose a new face gets a group case but its label case is forgotten. It silently shows up as its own name with a capital letter. That may look fine or it may not, and nothing points at the omission. Now suppose a label case is added but the group case is forgotten. The face drops into "Saved choices", far from its siblings. There is a worse case. If a group case names a group string that is not in `GROUPS`, for example through a typo in "Date & sky", `grouped` never emits that face at all. The comment on `GROUPS` already admits that a spec whose group is not in the array never shows up in the menu.

I plan to replace both switches with a single table. Each row names a group, a bare name and a label. A static initializer fills two maps, `FIXED_GROUP` and `FIXED_LABEL`, through one private helper. Because one call writes both maps, every fixed face has both a group and a label by construction. `group` becomes a lookup that defaults to "Saved choices". `label` becomes a lookup that falls through to the existing prefix and capitalising rules when the name is not in the table.

I write out the label for every row, including the ones the fallback would have produced anyway, such as "smart" to "Smart", "wind" to "Wind" and "heart" to "Heart". Leaving them null and deriving them would keep the table shorter. But then a row would again not say what the face is called, and the label for a fixed face would depend on a fallback written for saved names. With explicit labels the table is the whole truth for fixed faces. I checked each of these against what the fallback gives today: uppercase the first character, keep the rest. "catch" becomes "Catch", "stopwatch" becomes "Stopwatch" and "blank" becomes "Blank", so callers see no difference.

The helper also checks each row as it is recorded. If the row's group is not in `GROUPS`, it throws an `IllegalStateException`. If the name was already recorded, which I detect from the previous value returned by `put` on `FIXED_GROUP`, it throws as well. Both are mistakes in a constant table, so failing while the class loads is the right moment. Such a mistake cannot come from user data, and it surfaces the first time anything touches `FaceCatalog`. The membership test uses `Arrays.asList(GROUPS).contains(group)`, which needs a new `java.util.Arrays` import. Building that list per row over a thirteen-element array costs nothing worth worrying about at class load.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. `GROUPS` is declared first, then the two maps are constructed, and only then does the static block call the helper. So both the array and the maps exist when the rows are recorded. The helper is defined below the block, which is fine for a method.

The precedence between games, prefixes and fixed names stays the same. In `group`, the `Games.isGame` check and the anim:, design:, state: and layer: prefix checks still come before the table lookup. In `label`, the game check still comes first and the table lookup takes the place of the switch, before the prefix rules. "racer" and "catch" are still listed under "Games" in the table exactly as they were in the switch. So if they are games, `RandomToolCatalog` still wins, as before. Fixed names contain no colon, so moving between switch and map does not change how they interact with the prefix checks.

Take an example such as "face:wind". `bare` strips the prefix and canonicalises it, probably to "wind". Today `group` hits the "wind" case and returns "Weather", and `label` finds no case and capitalises to "Wind". With the table, `FIXED_GROUP.get("wind")` gives "Weather" and `FIXED_LABEL.get("wind")` gives "Wind". `describe` still emits the value "face:wind" untouched under the "Weather" group.

A second example: an empty or null spec. `bare` gives the empty string in both versions. The map lookups return null, so `group` returns "Saved choices" and `label` goes past the table and the prefix checks to the fallback, which still returns "Face". A saved name that is not in the table, say "mylook", still gets "Saved choices" and "Mylook".

The fallback comment in `label` uses "heart" as its example of capitalisation. After the rewrite, "heart" no longer reaches the fallback because the table labels it, so the comment would mislead. I change the example to an unlisted name. The file header also describes how games get their group and label, and I extend it to say that every other fixed name has one row setting both. The comment on `group` still reads correctly, since it describes the order of checks and the fixed names still come last.

I considered keeping the switches and adding a self-check that compares them, for example asserting that every name with a label case also has a group case. That keeps the duplication and only detects it. It also cannot catch the more common omission: a face whose label was meant to be the capitalised name, so it was never expected to appear in the label switch. I also considered a small nested value class holding group and label in one map. Two parallel maps filled by one helper give the same guarantee with less ceremony, and the file already imports `Map` and `LinkedHashMap`.

`grouped` and `describe` do not change. `grouped` still calls `group(spec)` once per group for each spec. That is now a hash lookup after the prefix checks instead of a string switch, which is no worse. Group order, input order within a group, duplicates and empty groups behave as before. The callers, which build the bridge's "faceGroups" JSON from `Faces.NAMES`, group the saved specs and label individual faces, get identical strings.

A test should pin three things. First, for every name in `Faces.NAMES`, `group` and `label` return exactly what the old switches returned. Spot checks like "day" giving "Clocks" and "24-hour clock", "glance" giving "Tools" and "Messages", and "blank" giving "Symbols" and "Blank" cover the special labels and the formerly derived ones. Second, prefixed specs ("design:My logo", "state:charging:full", "layer:x") keep their current groups and labels. Third, merely loading the class must not throw, which proves every row's group is listed in `GROUPS` and that no name appears twice.

@@ -2,12 +2,14 @@
  * Sorts face specs into named menu groups and gives each a human label, then builds the JSON menu
  * from them. A spec may carry a "face:" prefix; bare strips it and canonicalises it through
  * Faces.canonical, so group and label both judge the same bare name. Games are checked first and
- * take their group and label from RandomToolCatalog. grouped orders specs by the GROUPS array, and
- * describe turns that map into name/options JSON.
+ * take their group and label from RandomToolCatalog; every other fixed name has one row in a table
+ * that sets both at once. grouped orders specs by the GROUPS array, and describe turns that map into
+ * name/options JSON.
  */
 package dev.cyvelio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,71 @@
             "Smart", "Clocks", "Weather", "Battery", "Timers", "Tools", "Games",
             "Date & sky", "Symbols", "Animations", "Your designs", "Automatic states", "Saved choices"
     };
+
+    /** Group of each fixed face name, filled from the rows of the static block below. */
+    private static final Map<String, String> FIXED_GROUP = new LinkedHashMap<>();
+    /** Label of each fixed face name, filled from the same rows as FIXED_GROUP. */
+    private static final Map<String, String> FIXED_LABEL = new LinkedHashMap<>();
+
+    /*
+     * One row per fixed face: its group, its bare name and its label. A name listed here gets both
+     * a group and a label, so the two can no longer drift apart.
+     */
+    static {
+        fixed("Smart", "smart", "Smart");
+        fixed("Clocks", "day", "24-hour clock");
+        fixed("Clocks", "clock", "Bold clock");
+        fixed("Clocks", "night", "Night clock");
+        fixed("Clocks", "analog", "Analog clock");
+        fixed("Clocks", "hour", "Big hour");
+        fixed("Clocks", "clockcompact", "Compact clock");
+        fixed("Clocks", "clockstaggered", "Staggered clock");
+        fixed("Weather", "weather", "Weather");
+        fixed("Weather", "forecast", "Forecast");
+        fixed("Weather", "rain", "Rain warning");
+        fixed("Weather", "airquality", "Air quality");
+        fixed("Weather", "wind", "Wind");
+        fixed("Battery", "battery", "Battery ring");
+        fixed("Battery", "batterybadge", "Battery badge");
+        fixed("Battery", "batterysegments", "Battery bars");
+        fixed("Timers", "alarm", "Alarm");
+        fixed("Timers", "meeting", "Meeting");
+        fixed("Timers", "focus", "Focus");
+        fixed("Timers", "countdown", "Countdown");
+        fixed("Timers", "stopwatch", "Stopwatch");
+        fixed("Tools", "coin", "Coin");
+        fixed("Tools", "dice", "Dice");
+        fixed("Tools", "wheel", "Wheel");
+        fixed("Tools", "url", "Live URL");
+        fixed("Tools", "glance", "Messages");
+        fixed("Games", "racer", "Racer");
+        fixed("Games", "catch", "Catch");
+        fixed("Date & sky", "date", "Date");
+        fixed("Date & sky", "world", "World clock");
+        fixed("Date & sky", "sun", "Sun");
+        fixed("Date & sky", "moon", "Moon");
+        fixed("Symbols", "heart", "Heart");
+        fixed("Symbols", "star", "Star");
+        fixed("Symbols", "smile", "Smile");
+        fixed("Symbols", "flower", "Flower");
+        fixed("Symbols", "bolt", "Bolt");
+        fixed("Symbols", "glow", "Glow");
+        fixed("Symbols", "blank", "Blank");
+    }
+
+    /**
+     * Records one fixed face. A group missing from GROUPS or a name listed twice fails when the
+     * class loads, so a fixed face can neither vanish from the menu nor quietly take two groups.
+     */
+    private static void fixed(String group, String name, String label) {
+        if (!Arrays.asList(GROUPS).contains(group)) {
+            throw new IllegalStateException("Face " + name + " is in unknown group " + group);
+        }
+        if (FIXED_GROUP.put(name, group) != null) {
+            throw new IllegalStateException("Face " + name + " is listed twice");
+        }
+        FIXED_LABEL.put(name, label);
+    }
 
     private FaceCatalog() {}
 
@@ -48,58 +115,8 @@
         if (face.startsWith("anim:")) return "Animations";
         if (face.startsWith("design:")) return "Your designs";
         if (face.startsWith("state:") || face.startsWith("layer:")) return "Automatic states";
-        switch (face) {
-            case "smart":
-                return "Smart";
-            case "day":
-            case "clock":
-            case "night":
-            case "analog":
-            case "hour":
-            case "clockcompact":
-            case "clockstaggered":
-                return "Clocks";
-            case "weather":
-            case "forecast":
-            case "rain":
-            case "airquality":
-            case "wind":
-                return "Weather";
-            case "battery":
-            case "batterybadge":
-            case "batterysegments":
-                return "Battery";
-            case "alarm":
-            case "meeting":
-            case "focus":
-            case "countdown":
-            case "stopwatch":
-                return "Timers";
-            case "coin":
-            case "dice":
-            case "wheel":
-            case "url":
-            case "glance":
-                return "Tools";
-            case "racer":
-            case "catch":
-                return "Games";
-            case "date":
-            case "world":
-            case "sun":
-            case "moon":
-                return "Date & sky";
-            case "heart":
-            case "star":
-            case "smile":
-            case "flower":
-            case "bolt":
-            case "glow":
-            case "blank":
-                return "Symbols";
-            default:
-                return "Saved choices";
-        }
+        String group = FIXED_GROUP.get(face);
+        return group == null ? "Saved choices" : group;
     }
 
     /**
@@ -109,25 +126,8 @@
     static String label(String spec) {
         String face = bare(spec);
         if (Games.isGame(face)) return RandomToolCatalog.get(face).label;
-        switch (face) {
-            case "clock": return "Bold clock";
-            case "night": return "Night clock";
-            case "analog": return "Analog clock";
-            case "hour": return "Big hour";
-            case "day": return "24-hour clock";
-            case "clockcompact": return "Compact clock";
-            case "clockstaggered": return "Staggered clock";
-            case "battery": return "Battery ring";
-            case "batterybadge": return "Battery badge";
-            case "batterysegments": return "Battery bars";
-            case "world": return "World clock";
-            case "url": return "Live URL";
-            case "glance": return "Messages";
-            case "countdown": return "Countdown";
-            case "forecast": return "Forecast";
-            case "rain": return "Rain warning";
-            case "airquality": return "Air quality";
-        }
+        String fixedLabel = FIXED_LABEL.get(face);
+        if (fixedLabel != null) return fixedLabel;
         // The label is everything after the first colon, so a bare "design:My logo" is labelled
         // "My logo".
         if (face.startsWith("design:") || face.startsWith("anim:") || face.startsWith("text:")) {
@@ -136,8 +136,8 @@
         // Every later colon becomes a space, so a bare "state:charging:full" is labelled "State:
         // charging full".
         if (face.startsWith("state:")) return "State: " + face.substring(6).replace(':', ' ');
-        // The fallback capitalises the first letter, so "heart" becomes "Heart". An empty name is
-        // labelled "Face".
+        // The fallback capitalises the first letter, so an unlisted "mylook" becomes "Mylook". An
+        // empty name is labelled "Face".
         return face.isEmpty() ? "Face" : Character.toUpperCase(face.charAt(0)) + face.substring(1);
     }
 
